The password-reset screen loses track of the verification code it has requested.

- **Rotation or recreation.** After a rotation, or when the system recreates the activity, the 60-second wait on the get-code label disappears, so the user can ask for another SMS straight away.
- **Repeated taps.** Tapping the label several times before the server replies sends several requests.
- **Changed number.** The user can request a code for one number, change the number, and still move on with that code.

Wanted behaviour:

- Only one request is sent at a time.
- The remaining wait survives recreation.
- Moving on is refused when the code was sent to a different number.

Today the get-code tap on tvGetyzm has one condition: CheckUtil.isMobileNO must accept the typed number. After that, sendYZM posts the number to Constant.GETYZM1. The callback parses a YzmBean and shows its message. Only a code of 0 starts the single TimeCount built in initView. The activity keeps no record of when that countdown started or which number the SMS went to. The only trace is whatever TimeCount itself does to the label, which is probably a countdown text and possibly a disabled state.

That lack of state causes three concrete gaps.

First, nothing marks a request as in flight. Between the tap and onSuccess the countdown has not started yet, so a second or third tap passes the same check and posts again. Each post can trigger another SMS.

Second, the countdown lives only in the TimeCount object and the TextView of the current activity instance. On a rotation onCreate runs again and initView builds a fresh, unstarted TimeCount. Example: the user gets a code, waits 20 seconds and rotates. Under the present lines the label is immediately usable again, because nothing carries the remaining 40 seconds over. The old activity is gone, and its timer may still tick on a view nobody sees.

Third, the next tap checks only that the current text is a valid number and that the code is four characters long. Example: a code is requested for 13800000000, then the field is edited to 13900000000. Under the present lines "findphone" carries 13900000000 and "findcode" carries the code meant for the other number. The user only learns of the mix-up on the commit screen, after this screen has already closed itself.

All three gaps come from the same missing piece: the screen does not remember its code request. So I give it that memory instead of patching each symptom. Three fields hold the state:

- `isRequestingYzm` is true while a post is pending.
- `yzmDeadline` is the `SystemClock.elapsedRealtime` value at which the wait ends, with 0 meaning no wait.
- `yzmPhone` is the number that last received a code successfully.

A helper, `getYzmRemaining`, turns the deadline into milliseconds left, clamped between 0 and the full duration. I put the duration into a constant, `YZM_COUNTDOWN_MS` = 60000L, so initView and the new code cannot drift apart. The existing comment about 60000 ms ticks becomes a comment about that constant, with the same arithmetic.

The get-code case now checks two things before the number check. If a request is pending it simply breaks out, so the extra tap does nothing. If time remains it shows "请N秒后再获取验证码". N is the remaining time rounded up to whole seconds: 59500 ms gives 60 and 1000 ms gives 1, so the message never says 0. For an idle screen both checks pass and the flow is exactly as before: number check, then sendYZM, or the existing "请先输入正确的手机号码" toast.

Inside sendYZM the number is read once into a final local. That same string goes into the "mobile" parameter, so the posted value is unchanged. The flag is set before the post. It is cleared first thing in onSuccess and in onError, so it is reset even when gson throws JsonSyntaxException inside the try and the catch only prints the trace. Only a code of 0 records `yzmPhone` and the deadline next to the existing `timeCount.start()`. A non-zero code still leaves the countdown stopped, so the existing comment there stays true.

For recreation I override onSaveInstanceState and write two values: the remaining milliseconds from `getYzmRemaining` and `yzmPhone`. I store the remainder, not the raw deadline, because `elapsedRealtime` restarts after a reboot and a saved absolute value would be meaningless after the process comes back. Time spent while the process is dead is simply not counted. The user then waits at most the saved remainder, never longer than 60 seconds, which errs on the safe side.

In onCreate, after initView, `restoreYzmState` reads those values back. If time remains, it rebuilds the deadline from the current clock. It also starts a separate TimeCount on the new tvGetyzm with just the remaining duration, again clamped to `YZM_COUNTDOWN_MS`. I deliberately do not assign that short timer to the `timeCount` field. If I did, the next successful request after it finished would run a shortened countdown. The field keeps its full 60-second timer for real sends.

In the rotation example, 40000 is saved, restored and shown as a 40-second countdown. During it the get-code tap answers with "请40秒后再获取验证码" or a smaller number.

A pending request at the moment of recreation is cancelled by the existing cancelTag in onDestroy. The new instance starts with the flag false. If the server did send the SMS, the user can still request again and nothing is stuck.

The next case gains one check before the existing one. If `yzmPhone` is set and differs from the current text, it shows "验证码已发送至其他号码，请核对手机号码" and stays on the screen. I chose the lenient rule on purpose: when no code was ever requested in this screen's state, the old behaviour holds. That keeps working the case where the process was killed after the SMS arrived and the user comes back to type it.

Consequences of that check:

- A user who simply mistyped and wants a code for the corrected number still waits out the running countdown. That matches the throttle the label already applies.
- When the numbers match, the existing validation runs unchanged.
- The "findphone" and "findcode" extras and the `getInt` contract of the commit screen are untouched, so FindBackPswCommitActivity needs nothing.
- LoginActivity starts this screen with a plain intent and passes nothing. It is unaffected, since a fresh launch has a null bundle and the restore returns early.

I considered two alternatives:

- Cancelling the original timer in onDestroy would need a method that this file does not call on TimeCount yet.
- Disabling tvGetyzm myself while a request is pending could fight with whatever TimeCount probably does to the same view.

The flag and the deadline achieve the same result without touching the view's state.

The file header describes the next tap and the countdown. It gains a sentence about the number match and the restored wait, so it no longer undersells the checks.

A test should pin down several things:

- Two quick get-code taps produce one post.
- A successful reply with code 0 blocks the next tap with the seconds message, while a non-zero code does not.
- Saving and recreating the activity with 40000 ms left restores a running countdown and keeps `yzmPhone`.
- A changed number is refused at the next tap when a code was sent to another one.
- With no prior request, a valid number and a four-digit code still open the commit screen as before.

@@ -2,13 +2,16 @@
  * Requests an SMS verification code for a phone number, then passes the phone and the code on to
  * FindBackPswCommitActivity. The get-code tap checks the number with CheckUtil, posts it to
  * GETYZM1, and starts a 60-second countdown on tvGetyzm only when the reply code is 0. The next
- * tap needs a valid number and a four-character code; this screen closes after launching the next
- * one. In onDestroy, requests tagged with this activity are cancelled.
+ * tap needs a valid number and a four-character code, and the number must match the one the last
+ * code was sent to; this screen closes after launching the next one. Only one code request runs at
+ * a time, and the remaining wait is kept across recreation. In onDestroy, requests tagged with this
+ * activity are cancelled.
  */
 package com.zenmerel.pastoralfair.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
     TextView btnNext;
     private TimeCount timeCount;
     private Gson gson = null;
+    // 验证码倒计时时长，单位毫秒
+    private static final long YZM_COUNTDOWN_MS = 60000L;
+    private static final String STATE_YZM_REMAINING = "state_yzm_remaining";
+    private static final String STATE_YZM_PHONE = "state_yzm_phone";
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long yzmDeadline = 0L;
+    // 最近一次成功发送验证码的手机号
+    private String yzmPhone = null;
+    // 验证码请求是否正在进行
+    private boolean isRequestingYzm = false;
 
 
     @Override
@@ -57,14 +70,16 @@
         setContentView(R.layout.activity_find_back_psw);
         ButterKnife.bind(this);
         initView();
+        restoreYzmState(savedInstanceState);
     }
 
     private void initView() {
         gson = new Gson();
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("找回密码");
-        // The countdown runs for 60000 ms with 1000 ms ticks, so tvGetyzm is updated 60 times.
-        timeCount = new TimeCount(tvGetyzm,60000L, 1000L);//构造CountDownTimer对象
+        // The countdown runs for YZM_COUNTDOWN_MS (60000 ms) with 1000 ms ticks, so tvGetyzm is
+        // updated 60 times.
+        timeCount = new TimeCount(tvGetyzm,YZM_COUNTDOWN_MS, 1000L);//构造CountDownTimer对象
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.tv_findback_getyzm, R.id.btn_findback_next})
@@ -74,6 +89,15 @@
                 finish();
                 break;
             case R.id.tv_findback_getyzm:
+                if (isRequestingYzm) {
+                    // 上一次请求尚未返回，忽略重复点击
+                    break;
+                }
+                long remaining = getYzmRemaining();
+                if (remaining > 0) {
+                    ToastUtils.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    break;
+                }
                 if (CheckUtil.isMobileNO(editPhone.getText().toString())){
                     sendYZM();
                 }else {
@@ -81,6 +105,11 @@
                 }
                 break;
             case R.id.btn_findback_next:
+                if (yzmPhone != null && !yzmPhone.equals(editPhone.getText().toString())) {
+                    // 验证码是发给另一个号码的
+                    ToastUtils.showShort("验证码已发送至其他号码，请核对手机号码");
+                    break;
+                }
                 // Only the length is checked here; the code is not verified with the server before
                 // moving on.
                 if (CheckUtil.isMobileNO(editPhone.getText().toString()) && editYzm.getText().toString().length()==4){
@@ -101,18 +130,23 @@
     }
 
     private void sendYZM() {
+        final String phone = editPhone.getText().toString();
+        isRequestingYzm = true;
         OkGo.<String>post(Constant.GETYZM1)
                 .tag(this)
-                .params("mobile",editPhone.getText().toString())
+                .params("mobile",phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isRequestingYzm = false;
                         try{
                             YzmBean bean = gson.fromJson(response.body().toString(),YzmBean.class);
                             // The server message is shown whatever the result; a non-zero code
                             // leaves the countdown stopped so a new request can be made.
                             ToastUtils.showShort(bean.getMsg());
                             if (bean.getCode()==0){
+                                yzmPhone = phone;
+                                yzmDeadline = SystemClock.elapsedRealtime() + YZM_COUNTDOWN_MS;
                                 timeCount.start();
                             }
                         }catch (JsonSyntaxException e){
@@ -122,10 +156,46 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        isRequestingYzm = false;
                         super.onError(response);
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
                     }
                 });
+    }
+
+    /**
+     * 返回验证码倒计时剩余的毫秒数，没有倒计时则返回 0
+     */
+    private long getYzmRemaining() {
+        if (yzmDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = yzmDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, YZM_COUNTDOWN_MS) : 0L;
+    }
+
+    /**
+     * 界面重建后恢复验证码号码和剩余倒计时
+     */
+    private void restoreYzmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_YZM_REMAINING, 0L);
+        if (remaining > 0) {
+            remaining = Math.min(remaining, YZM_COUNTDOWN_MS);
+            yzmDeadline = SystemClock.elapsedRealtime() + remaining;
+            // 只用剩余时长倒计时，timeCount 保持完整时长供下次发送使用
+            new TimeCount(tvGetyzm, remaining, 1000L).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+        outState.putLong(STATE_YZM_REMAINING, getYzmRemaining());
     }
 
     @Override
